IslandSupport states the same rules in several places. The minimum SDK level and the API check are written both in the verdict logic and in the capability check, so one can be changed without the other. The canPostPromotedNotifications lookup is spelled out twice, and almost every reflective read carries its own copy of the same catch-all fallback to null. Please tidy this up so that each rule lives in one place. Verdicts, their order, the capability result, null answers and everything callers use today must stay exactly as they are.

The most important duplication is the system requirement. In decide, the first two branches return OS_TOO_OLD when sdk is below 36 and OS_NO_QPR when the API is absent. capableOf then writes the same requirement in its positive form, as sdk >= 36 && apiPresent. The two agree today, but nothing ties them together. If the minimum level changed in only one of them, the capability result could be true while the verdict said that the OS is too old, and nothing would fail to compile.

The second duplication is the promotion query. apiPresent and canPost both call callBooleanNoArg on the notification manager with the same method name string. The only difference is that apiPresent compares the answer with null. Its meaning is therefore already "canPost gave an answer", and it should say exactly that. A typing mistake in one of the two strings would make the two functions disagree, and reflection means that the compiler could not notice it.

The third is the error handling around reflection. callBooleanNoArg, staticInt, notificationManager and systemProp each wrap their body in a try that catches Throwable and returns null. The policy is deliberate, because a symbol that does not exist on an older platform must read as "no answer" and must not crash. At present that policy has to be repeated correctly for each lookup, and the explanation for it is spread over the comments of the individual helpers.

For the error handling I want one small private inline function, probe, which runs a lambda and returns its value, or null when anything is thrown. The comment about null meaning "no answer" rather than false moves there. It has to catch Throwable and not Exception, since the four helpers do so now and a missing symbol can surface as a linkage error. Narrowing the type would be a change in behaviour hidden inside a cleanup.

An alternative is runCatching with getOrNull, because diagnose already uses runCatching for the channel level. It catches the same set of throwables, so it would work. I prefer a named function because it gives the policy one place to be documented, and because each lookup then reads as a plain body without a trailing conversion. The channel read in diagnose can use probe too, with the Elvis operator supplying "off". A failing channelLevel call therefore still gives "off", and a successful one still gives its own value.

The permission read just above it in diagnose is different, because it catches Exception only. Moving it to probe would start swallowing errors that propagate today. I leave it as it is, even though it looks like one more candidate. The lookup of active notifications in inspectPosted also catches Exception only, so the same reasoning applies and it stays untouched.

Once apiPresent delegates to canPost, notificationManager has one remaining user, so I can fold it into canPost. The manager is fetched inside probe, and a safe call passes it on when it is not null. A null manager, a failing getSystemService and a missing method all still produce null. That also lets callBooleanNoArg take a non-null target, because its other argument, n in inspectPosted, is already non-null after the early return. The null check at the top of callBooleanNoArg then has no purpose.

staticInt is a general helper, but it serves only the FLAG_PROMOTED_ONGOING read. The caller then needs a let to carry the nullable constant into the bit test. It is simpler to have one function, promotedOngoing, that reads the constant and tests n.flags inside the same probe. If the field is missing, the whole expression is null, which is what the let produces now. If the field is found, the comparison is the same.

For the system requirement I considered a shared constant for 36. That would remove the repeated number, but the combination of level and API would still be written twice, once as failures and once as a conjunction. Instead I extract the two failing checks into osVeto, which returns the failing Verdict or null. decide starts with osVeto and continues with its own when only if the result is null. capableOf becomes the question whether osVeto found nothing. I could also have built capableOf on decide by passing neutral values for permission, canPost and channel, but those dummy arguments would obscure the meaning.

The order of the checks matters, because only the first failure is returned. Take sdk 35 with apiPresent false, notifications disabled and the channel "off". Today the first branch of decide matches and gives OS_TOO_OLD, and capableOf gives false. With the new lines osVeto returns OS_TOO_OLD, the Elvis operator never reaches the permission check, and capableOf(35, false) is false because the veto is not null.

Now take sdk 36 with apiPresent true, canPost null, notifications enabled and channelWelcome "off". The present code passes both system checks, lets the null canPost through because only an explicit false counts, and returns CHANNEL_OFF, while capableOf returns true. Afterwards osVeto returns null, the remaining branches run in the same sequence, and the verdict is again CHANNEL_OFF with capableOf still true. With canPost false instead of null, both forms stop earlier and return USER_DISABLED.

The outward shape has to hold. Notifier calls IslandSupport.capable(context), NativeBridge reads osLabel and capable from the result of diagnose, and a test in AlertConfigTest takes a reference to IslandSupport::decide. That reference fixes the parameter list of decide, so I keep its five parameters and its return type, even though apiPresent could be derived from canPost. Everything I remove or reshape is private, and the new functions are private as well. capableOf keeps its signature too.

systemProp keeps its special treatment of blank values. The check that turns an empty or whitespace property into null stays inside the lookup, so a device without the property still yields null rather than an empty string. Only the wrapper around it changes. The header comment also needs attention: it says that capable, apiPresent and canPost all call the notification manager, and it should now describe the single query, the shared failure handling and the shared system checks.

A test should pin the link between the two pure functions. For sdk 35 and 36 with apiPresent true and false, capableOf should be true exactly when decide returns neither OS_TOO_OLD nor OS_NO_QPR. Only the combination of 36 and true should be capable. A second case should combine several failures, such as sdk 36 without the API and with notifications disabled, and expect OS_NO_QPR. The reflective reads depend on the platform, so they probably need a device or a simulated Android environment, and the existing diagnose test should continue to exercise that path.

@@ -1,10 +1,12 @@
 /*
  * Uses reflection to check whether this device and app can show promoted "island" notifications,
- * and explains the result. capable, apiPresent and canPost all call canPostPromotedNotifications
- * on the NotificationManager, and a null answer means the API is absent. diagnose collects the SDK
+ * and explains the result. Every reflective lookup runs inside probe, which turns any failure into
+ * null. canPost asks the NotificationManager for canPostPromotedNotifications, and a null answer
+ * means the API is absent; capable and apiPresent build on that answer. diagnose collects the SDK
  * level, OS label, notification permission, the "welcome" channel level and canPost. It passes
- * them to the pure decide, and the first failing check becomes the verdict that Diag.reason turns
- * into text. inspectPosted finds an already posted notification by Notifier.islandId and reads its
+ * them to the pure decide, which starts with the system checks in osVeto that capableOf also uses.
+ * The first failing check becomes the verdict that Diag.reason turns into text. inspectPosted
+ * finds an already posted notification by Notifier.islandId and reads its
  * promotion state. Each call queries the system afresh, with no cached state.
  */
 package com.alvito.fee.notify
@@ -23,38 +25,31 @@
 object IslandSupport {
 
     /**
-     * Returns null when the target is null, the method is missing, the call throws or the result
-     * is not a Boolean, so callers can treat null as "no answer" rather than false.
+     * Runs one lookup and returns its value, or null when it throws. It catches Throwable, because
+     * a symbol absent on an older platform can also surface as a linkage error. Callers can treat
+     * null as "no answer" rather than false.
      */
-    private fun callBooleanNoArg(target: Any?, name: String): Boolean? {
-        if (target == null) return null
-        return try {
-            val m = target.javaClass.getMethod(name)
-            m.isAccessible = true
-            m.invoke(target) as? Boolean
-        } catch (e: Throwable) { null }
+    private inline fun <T> probe(lookup: () -> T?): T? =
+        try { lookup() } catch (e: Throwable) { null }
+
+    /** Returns null when the method is missing, the call throws or the result is not a Boolean. */
+    private fun callBooleanNoArg(target: Any, name: String): Boolean? = probe {
+        val m = target.javaClass.getMethod(name)
+        m.isAccessible = true
+        m.invoke(target) as? Boolean
     }
-
-    /**
-     * Reads a public static int field by name and returns null on any failure, so a constant
-     * absent on older platforms cannot crash.
-     */
-    private fun staticInt(cls: Class<*>, name: String): Int? =
-        try { cls.getField(name).getInt(null) } catch (e: Throwable) { null }
 
     /** 上岛须：安卓 16 起 且 系统带 `canPostPromotedNotifications()` API。 */
     fun capable(context: Context): Boolean = capableOf(Build.VERSION.SDK_INT, apiPresent(context))
 
     /** 这台机有没有 `canPostPromotedNotifications()` API。 */
-    fun apiPresent(context: Context): Boolean =
-        callBooleanNoArg(notificationManager(context), "canPostPromotedNotifications") != null
+    fun apiPresent(context: Context): Boolean = canPost(context) != null
 
     /** 系统是否允许本应用发可提升（上岛）的通知；API 不存在时为 null。 */
-    fun canPost(context: Context): Boolean? =
-        callBooleanNoArg(notificationManager(context), "canPostPromotedNotifications")
-
-    private fun notificationManager(context: Context): NotificationManager? =
-        try { context.getSystemService(NotificationManager::class.java) } catch (e: Throwable) { null }
+    fun canPost(context: Context): Boolean? = probe {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        nm?.let { callBooleanNoArg(it, "canPostPromotedNotifications") }
+    }
 
     // ── 诊断 ─────────────────────────────────────────────────
 
@@ -69,7 +64,7 @@
         val enabled = try { NotificationManagerCompat.from(context).areNotificationsEnabled() } catch (e: Exception) { false }
         // Any failure reading the channel yields "off", so decide reaches CHANNEL_OFF unless an
         // earlier check already failed.
-        val chWelcome = runCatching { Notifier.channelLevel(context, AlertConfig.CH_WELCOME) }.getOrDefault("off")
+        val chWelcome = probe { Notifier.channelLevel(context, AlertConfig.CH_WELCOME) } ?: "off"
         val canPostApi = canPost(context)
         // API 在不在，看 canPostPromotedNotifications 有没有给出答案
         val api = canPostApi != null
@@ -91,11 +86,9 @@
      */
     internal fun decide(
         sdk: Int, apiPresent: Boolean, canPost: Boolean?, notificationsEnabled: Boolean, channelWelcome: String,
-    ): Verdict = when {
-        // Only the first failing branch is returned, so sdk 35 with permission off gives
-        // OS_TOO_OLD, never NO_PERMISSION.
-        sdk < 36 -> Verdict.OS_TOO_OLD
-        !apiPresent -> Verdict.OS_NO_QPR
+    ): Verdict = osVeto(sdk, apiPresent) ?: when {
+        // Only the first failing check is returned and the system checks come first, so sdk 35
+        // with permission off gives OS_TOO_OLD, never NO_PERMISSION.
         !notificationsEnabled -> Verdict.NO_PERMISSION
         // A null canPost passes this check; only an explicit false from the system counts as the
         // user switch being off.
@@ -104,8 +97,18 @@
         else -> Verdict.OK
     }
 
-    /** 系统能力判定，不含用户开关：API + 系统版本。 */
-    internal fun capableOf(sdk: Int, apiPresent: Boolean): Boolean = sdk >= 36 && apiPresent
+    /**
+     * 系统这一层的否决原因：先看版本，再看 API；两项都过则为 null。
+     * [decide] 和 [capableOf] 共用，门槛只写在这里。
+     */
+    private fun osVeto(sdk: Int, apiPresent: Boolean): Verdict? = when {
+        sdk < 36 -> Verdict.OS_TOO_OLD
+        !apiPresent -> Verdict.OS_NO_QPR
+        else -> null
+    }
+
+    /** 系统能力判定，不含用户开关：系统这一层没有否决就算具备。 */
+    internal fun capableOf(sdk: Int, apiPresent: Boolean): Boolean = osVeto(sdk, apiPresent) == null
 
     /**
      * 找出真实在状态栏的这条通知 → 看系统有没有把它**晋升**成岛（FLAG_PROMOTED_ONGOING）。
@@ -119,9 +122,13 @@
         // With no matching notification, every probe is null and whenAt is 0.
         val n = sbn?.notification ?: return Posted(present = false, promotable = null, promoted = null, whenAt = 0L)
         val promotable = callBooleanNoArg(n, "hasPromotableCharacteristics")
-        // Notification.FLAG_PROMOTED_ONGOING 按反射读，拿不到就报 null 不硬判。
-        val promoted = staticInt(Notification::class.java, "FLAG_PROMOTED_ONGOING")?.let { f -> (n.flags and f) != 0 }
-        return Posted(true, promotable, promoted, n.`when`)
+        return Posted(true, promotable, promotedOngoing(n), n.`when`)
+    }
+
+    /** Notification.FLAG_PROMOTED_ONGOING 按反射读，拿不到就报 null 不硬判。 */
+    private fun promotedOngoing(n: Notification): Boolean? = probe {
+        val flag = Notification::class.java.getField("FLAG_PROMOTED_ONGOING").getInt(null)
+        (n.flags and flag) != 0
     }
 
     /** 人话版本号，优先澎湃 OS 系统版本名，退化到安卓号。 */
@@ -139,12 +146,11 @@
         return if (release.isNotEmpty()) "安卓 $release" else android
     }
 
-    private fun systemProp(key: String): String? =
-        try {
-            val sp = Class.forName("android.os.SystemProperties")
-            val v = sp.getMethod("get", String::class.java).invoke(null, key) as? String
-            v.takeUnless { it.isNullOrBlank() }
-        } catch (e: Throwable) { null }
+    private fun systemProp(key: String): String? = probe {
+        val sp = Class.forName("android.os.SystemProperties")
+        val v = sp.getMethod("get", String::class.java).invoke(null, key) as? String
+        v.takeUnless { it.isNullOrBlank() }
+    }
 
     /**
      * promotable and promoted are null when the probe could not answer; whenAt holds the
